ScaleFactor accepts any float, including NaN and positive or negative infinity. Such a factor is meaningless. When sizes and rectangles are scaled and cast to int, it silently turns into zero or huge extreme coordinates instead of failing. The constructor should reject non-finite factors with a clear error.

The fields are public and are sometimes assigned after construction, for example from a ratio computed against a width or height that may be zero. So code that receives a factor also needs a simple way to ask whether it holds finite values before applying it.

Today the two-argument constructor of ScaleFactor copies scaleX and scaleY into the public fields without looking at them. The default constructor delegates to it with 0f, 0f. The only value rule the class states is in a comment: factors of 0 are applied as-is and collapse results to 0. Nothing is said about NaN or infinity, and nothing stops them.

That matters because of how the factors are consumed. Rect2.scale and the Size scaling code compute things like (int)(factor.scaleX * x). A NaN factor makes every product NaN, and casting NaN to int yields 0. An infinite factor gives Integer.MAX_VALUE or Integer.MIN_VALUE, or 0 again when multiplied by a zero coordinate. So new ScaleFactor(Float.NaN, 1f) constructs fine today. Scaling a rectangle at x=10, width=20 with it then silently produces x=0 and width=0, and the bad input is far from where it came from.

There is also a path the constructor cannot see. The Size code creates new ScaleFactor(1.0f, 1.0f) and then assigns factor.scaleX = (targetWidth * 1.0f) / this.width, and the same for scaleY. If this.width is 0, that is Infinity for a positive target, or NaN for a zero target. This is probably the factorTo computation used when laying out a widget. Because the fields are public, a constructor check alone cannot guarantee a factor stays finite. So I also want a public query, isFinite(), that reports whether both current values are finite. A caller like the time monitor can then test the result of factorTo before scaling with it.

I considered making the fields private with validating setters. That would break the Size code, which writes the fields directly, and it would break Font, which reads scale.scaleY. Those usages must keep compiling, so the fields stay public. I also considered clamping or replacing non-finite values, for example mapping NaN to 1. But that hides the same kind of bug the change is meant to surface, and no single replacement is right for every caller. Rejecting at construction and offering a check for later mutation is the least surprising approach.

The validation goes through a private static checkFactor(name, factor). It returns the factor unchanged or throws IllegalArgumentException naming the offending field. A second private helper, isFiniteFactor, holds the actual test. Both the constructor and isFinite() share that helper, so the definition of "finite" lives in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer API and this code runs on Android. The message reads, for example, "ScaleFactor: scaleX must be finite, was NaN" or "... was Infinity", since float concatenation prints those spellings.

Some edge cases should keep working. Zero stays legal: ZERO and the default constructor still build (0f, 0f), and the constructor comment about collapsing results to 0 remains true. I extend that comment to explain why non-finite values are rejected. Negative factors are finite and stay accepted, because mirroring is at least a defined operation. -0.0 is accepted, and equals and hashCode are unaffected. The equals comment about NaN never comparing equal is still accurate, because NaN can still reach the fields by direct assignment. The constructor's Javadoc gains "must be finite" on both parameters plus an @throws line. The class Javadoc gains a paragraph stating the rule and pointing to isFinite().

The behaviour change a caller can notice is that constructing with NaN or an infinite value now throws IllegalArgumentException instead of succeeding. No code in the program is known to pass such values on purpose. The Size code constructs with 1.0f, 1.0f, which passes, and writes the ratios afterwards, so its results stay exactly as today. For that path, isFinite() returns false when a zero width or height produced Infinity or NaN, and true for ordinary ratios such as 0.5f and 2.0f.

A test should pin down several things. The constructor should throw for NaN, positive infinity and negative infinity in either position. It should still accept 0f, -0f, negative values and 1f. The exception message should name scaleX or scaleY as appropriate. isFinite() should be true for ZERO and for new ScaleFactor(2f, 0.5f). After assigning scaleX = 1f / 0f on an existing instance, isFinite() should be false, and the same holds after assigning scaleY = 0f / 0f.

@@ -7,6 +7,10 @@
 /**
  * Defines scale factors for x- and y-coordinates for
  * uif objects
+ * <p>
+ * Factors given to the constructor must be finite; NaN and infinite
+ * values are rejected. Because the fields are public and may be
+ * assigned later, {@link #isFinite()} tells whether both still are.
  * 
  */
 public final class ScaleFactor implements UiObject {
@@ -29,15 +33,17 @@
     //--- Constructors -------------------------------------------------
     /**
      * Constructor for explicit data
-     * @param scaleX x-scale factor
-     * @param scaleY y-scale factor
+     * @param scaleX x-scale factor, must be finite
+     * @param scaleY y-scale factor, must be finite
+     * @throws IllegalArgumentException if a factor is NaN or infinite
      */
     public ScaleFactor(float scaleX, float scaleY) {
         // Unlike the (1,1) identity, factors of 0 are applied as-is by Size.scale and Rect2.scale,
-        // collapsing results to 0.
+        // collapsing results to 0. NaN and infinite factors are rejected, since the (int) casts
+        // there would turn them into meaningless 0 or Integer.MAX_VALUE coordinates.
         super();
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        this.scaleX = checkFactor("scaleX", scaleX);
+        this.scaleY = checkFactor("scaleY", scaleY);
     }
 
     /**
@@ -49,6 +55,16 @@
     }
     
     //--- Methods ------------------------------------------------------
+
+    /**
+     * Tells whether both factors are finite numbers. The fields are public
+     * and may be assigned after construction, e.g. from a division by a
+     * zero width or height, so a factor can still hold NaN or infinity.
+     * @return true if neither factor is NaN or infinite
+     */
+    public boolean isFinite() {
+        return isFiniteFactor(scaleX) && isFiniteFactor(scaleY);
+    }
 
     /**
      * @see Object#equals(Object)
@@ -108,4 +124,27 @@
         
         return text;
     }
+
+    /**
+     * Checks a factor given to the constructor
+     * @param name name of the factor for the error message
+     * @param factor factor to check
+     * @return the unchanged factor
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    private static float checkFactor(String name, float factor) {
+        if (!isFiniteFactor(factor)) {
+            throw new IllegalArgumentException(
+                "ScaleFactor: " + name + " must be finite, was " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * @param factor factor to test
+     * @return true if the factor is neither NaN nor infinite
+     */
+    private static boolean isFiniteFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
 }
